The tag card can grow and fade its cloud in, but it has no matching way to hide it again, so screens that close or collapse the card make the cloud vanish abruptly. An animated close is needed, and it must not fight with an opening that is still running.

Today openAdnim builds a fresh AnimatorSet each time it is called. The set scales tagCloudView on X and Y and fades its alpha from 0 to 1 over 500 ms, then starts it, and nothing keeps a reference to it. There is no reverse of this. A caller that wants to hide the cloud can only set properties by hand or remove the view, and the card keeps no handle that would let it stop an animation already in flight. If an opening and some later animation overlap, two sets drive the same three properties at once and the result depends on which one writes last.

I want a closeAnim that is the mirror of openAdnim, sharing one code path. Copying the whole method body with the values reversed would duplicate the three ObjectAnimator lines. So I move them into a private helper that takes the target values as varargs, and openAdnim passes 0f, 1f exactly as before. The card also remembers the running set in a new field, and the helper cancels that set before starting the next. This way an opening and a closing can never run on the cloud together.

For the close I pass only 0f. With a single value, ObjectAnimator starts from the property's current value. Suppose a close interrupts an opening halfway, with scale and alpha near 0.5. The cloud then shrinks from 0.5 to 0 and does not snap back to 1 first. If the cloud is fully open, the close runs from 1 to 0 over the same 500 ms. Opening keeps its explicit start of 0, so calling openAdnim on a half-closed cloud still jumps to 0 and grows to 1, which is what happens today. One difference a caller could notice is that calling openAdnim twice in a row now cancels the first set instead of letting both run. The end state is the same: full size and full opacity.

closeAnim does not touch the auto-scroll mode. Callers already pair scrollAnim and stopAnim themselves, so scrolling stays their choice. A test should check that after closeAnim ends, the scale and alpha of tagCloudView are 0. It should also check that closeAnim called mid-open starts from the current values, and that a later openAdnim ends at 1 on all three properties.

@@ -35,6 +35,7 @@
 	private TextView mHintView;
 	private TagCloudView tagCloudView;
 	private TagAdapter viewTagsAdapter;
+	private AnimatorSet mCloudAnimator;
 
 
 	public PlayArchiveTagCard(Context context) {
@@ -100,12 +101,29 @@
 	 * around its pivot while fading in, and ends at full size and full opacity.
 	 */
 	public void openAdnim(){
-		ObjectAnimator waveUpAnimator = ObjectAnimator.ofFloat(tagCloudView, View.SCALE_X, 0f, 1f);
-		ObjectAnimator waveDownAnimator = ObjectAnimator.ofFloat(tagCloudView, View.SCALE_Y, 0f, 1f);
-		ObjectAnimator waveAlphaAnimator = ObjectAnimator.ofFloat(tagCloudView, View.ALPHA, 0f, 1f);
+		runCloudAnim(0f, 1f);
+	}
+
+	/**
+	 * Shrinks and fades the cloud out over 500 ms, starting from its current scale and alpha, so a
+	 * close that interrupts an opening does not jump back to full size first.
+	 */
+	public void closeAnim(){
+		runCloudAnim(0f);
+	}
+
+	private void runCloudAnim(float... values){
+		// Only one open or close animation drives the cloud at a time.
+		if (mCloudAnimator != null) {
+			mCloudAnimator.cancel();
+		}
+		ObjectAnimator waveUpAnimator = ObjectAnimator.ofFloat(tagCloudView, View.SCALE_X, values);
+		ObjectAnimator waveDownAnimator = ObjectAnimator.ofFloat(tagCloudView, View.SCALE_Y, values);
+		ObjectAnimator waveAlphaAnimator = ObjectAnimator.ofFloat(tagCloudView, View.ALPHA, values);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(500);
 		animatorSet.playTogether(waveUpAnimator,waveDownAnimator,waveAlphaAnimator);
+		mCloudAnimator = animatorSet;
 		animatorSet.start();
 	}
 }
